PermissionFragment opens the system permission dialog as soon as it resumes, even when the user has refused one of the permissions before and the platform advises explaining it first. An app has no moment to say why it needs the permission, so a second refusal is likely and may be final.

Let the app optionally supply an explanation step before the dialog. It should learn which permissions need explaining, and then either continue or decline. Declining must report the current state through the usual callback without opening the dialog. Apps that supply nothing must see no change.

In onResume, the fragment currently has only two outcomes. If permissions is not empty, it calls requestPermissions(permissions, requestCode) straight away, with requestCode being 64. Otherwise it removes itself. Nothing runs between resuming and the system dialog, so an app that wants to explain a permission has no place to do it inside this flow.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true for a permission that the user has refused but can still be asked for, and its main purpose is to be consulted before the next request. I want the fragment to consult it at that point and hand the matching permissions to the app. The app then shows whatever explanation it likes, because a headless fragment should not bring its own dialog or texts.

One alternative is to leave the check to whoever creates the fragment. That splits the decision from the request, and the creator would have to build its own PermissionResult when the user declines. The fragment already holds the permission array, the callback and its own removal, so the step fits here. Another alternative is an extra parameter on newInstance, but newInstance stores its input in arguments, and a function does not belong in a Bundle. A nullable property, onRationale, sits next to onCallback and leaves the newInstance(permissions) call in PermissionBuilder as it is.

The handler receives a List<String> and a function that takes a Boolean. Passing true continues to the request, and passing false declines it. If no handler is set, or if no permission in the set needs explaining, explainOrRequest calls requestPermissions with the same array and the same code as today. Existing callers therefore get the same request at the same moment.

Take permissions equal to [CAMERA], where the user has refused CAMERA once and the platform returns true for it. Under the present lines, isNotEmpty() is true and the system dialog opens immediately. Under the new lines with a handler set, the handler receives [CAMERA] and no dialog opens until it answers true. If it answers false, the callback receives deniedList [CAMERA], provided CAMERA is still not granted, and the fragment removes itself.

A mixed set shows why declining needs care. Take [CAMERA, LOCATION], where CAMERA is already granted and LOCATION was refused once. The handler receives only [LOCATION], since the platform returns false for a granted permission. On a refusal I still have to report both, so I check each permission with ContextCompat.checkSelfPermission, which gives grantedList [CAMERA] and deniedList [LOCATION]. That check needs one new import.

On this path I never fill alwaysDeniedList. A false value from shouldShowRequestPermissionRationale can mean a final refusal, but it is also what the platform returns for a permission that has never been requested. Because the dialog was not shown, there is no fresh answer to separate the two cases. Calling an unrequested permission always denied could send the user to the settings screen for no reason, so deniedList is the safer report, and a comment in the code says so.

onResume can run again while the explanation is open, for example when the user leaves the app and returns. Without a guard, the handler would be called a second time and two explanations could be stacked. awaitingAnswer covers this: it is set before the handler is invoked, and explainOrRequest returns early while it is true. Setting it first also means that a handler that answers immediately, inside its own call, works correctly.

The answer itself can arrive at awkward times. A dialog may report both a button press and a dismissal, so only the first answer counts. An answer that arrives after the fragment is detached is ignored through isAdded, because requestPermissions would throw there. If the app explains in a separate activity, the answer can arrive while the fragment is paused. In that case I only record rationaleAccepted and let the next onResume issue the request, since requesting right away would lead to a second request on resume. rationaleAccepted also prevents the same explanation from being repeated if onResume has to ask again later.

Two limits remain, and I accept both. The handler lives in a field, so a fragment recreated by the framework has no handler unless somebody sets it again, and it then asks directly as it does today. A handler that never answers keeps the fragment waiting and the callback silent. The comment on onCallback says that PermissionBuilder chains a pending request after the callback, so such a handler would probably hold up that request too. The property's documentation therefore says that the request waits for an answer. The header comment also has to mention the new step, because it describes onResume as simply issuing the request.

Tests should pin down that without a handler the request goes out on resume with code 64 and the full array. With a handler and a permission that needs explaining, they should check that no request is made before the answer, that true produces exactly one request, and that false produces exactly one callback with the lists from the mixed example. Further cases should cover a second resume while an answer is pending, a repeated answer, an answer given while paused, and an answer after detachment.

@@ -1,13 +1,15 @@
 /*
  * A headless fragment that asks for one set of permissions and reports the answer once.
  * newInstance stores the array in arguments, onCreate reads it back, and onResume issues the
- * request. onRequestPermissionsResult then sorts each answer into a PermissionResult, invokes the
- * callback and removes the fragment.
+ * request, after an explanation if onRationale is set and one is due. onRequestPermissionsResult
+ * then sorts each answer into a PermissionResult, invokes the callback and removes the fragment.
+ * A declined explanation is reported through the same callback without asking.
  */
 package com.kakao.android.base.permission
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.kakao.android.base.model.PermissionResult
 
@@ -19,6 +21,8 @@
 
     private var permissions = emptyArray<String>()
     private var callback: (PermissionResult) -> Unit = {}
+    private var awaitingAnswer = false
+    private var rationaleAccepted = false
 
     /**
      * Exposes the callback so PermissionBuilder can read it and chain a pending request after it.
@@ -28,6 +32,13 @@
         set(value) {
             this.callback = value
         }
+
+    /**
+     * Called before the system dialog with the permissions that should be explained to the user.
+     * Answer true to go on to the request, or false to report the current state without asking.
+     * The request waits until an answer arrives. Without a handler it is issued directly.
+     */
+    var onRationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
     private fun removeSelf() {
         // fragmentManager is null once the fragment is detached, and then the removal is skipped.
@@ -82,10 +93,58 @@
 
         // Nothing to ask removes the fragment without invoking the callback.
         if (permissions.isNotEmpty()) {
-            requestPermissions(permissions, requestCode)
+            explainOrRequest()
         } else {
             removeSelf()
         }
+    }
+
+    private fun explainOrRequest() {
+        // The explanation is still open, so resuming again must not start a second one.
+        if (awaitingAnswer) return
+
+        val handler = onRationale
+        val toExplain = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (handler == null || rationaleAccepted || toExplain.isEmpty()) {
+            requestPermissions(permissions, requestCode)
+        } else {
+            awaitingAnswer = true
+            handler.invoke(toExplain, this::onRationaleAnswered)
+        }
+    }
+
+    private fun onRationaleAnswered(accepted: Boolean) {
+        // Only the first answer counts, and none counts once the fragment is detached.
+        if (!awaitingAnswer || !isAdded) return
+        awaitingAnswer = false
+
+        if (accepted) {
+            rationaleAccepted = true
+            // While paused, the request is left to the next onResume so it is not issued twice.
+            if (isResumed) {
+                requestPermissions(permissions, requestCode)
+            }
+        } else {
+            callback.invoke(currentState())
+            removeSelf()
+        }
+    }
+
+    private fun currentState(): PermissionResult {
+        val permissionResult = PermissionResult()
+
+        for (permission in permissions) {
+            val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                permissionResult.grantedList.add(permission)
+            } else {
+                // The user was not asked, and a missing rationale may only mean a permission that
+                // was never requested, so nothing is reported as always denied here.
+                permissionResult.deniedList.add(permission)
+            }
+        }
+
+        return permissionResult
     }
 
     companion object {
